In the waypoint header, moving focus to an address row only works if that row is already bound. setFocusInFirstEmptyItem and focusAddressEdit silently do nothing otherwise, while restoreFocusPosition keeps polling every 100 ms for as long as its row stays in range. The user can end up with no cursor in the field to be filled in next. A row that is due focus should be scrolled into view and get focus once it is bound. Waiting should end after about a second, or when the view leaves its window. A waiting restore should still have the last word, and return values should stay the same.

Every way of moving focus in this header depends on findViewHolderForAdapterPosition returning a holder. RecyclerView returns null for a row that has no bound view, which happens when the row is outside the laid-out area, and also between a full data change and the next layout pass. The present code treats that null in two opposite ways, and neither of them is good.

setFocusInFirstEmptyItem and focusAddressEdit look the holder up once and skip the focus call when it is null. Nothing records that a row was due focus, so the request is lost. restoreFocusPosition posts itself again after 100 ms whenever the row is in range but not bound. It has no limit and it never scrolls, so a row that is unbound because it is off screen may keep it polling indefinitely. Each outside call also starts a further chain of retries beside any chain already running.

Take three rows where only index 2 is empty, and suppose that row is not bound when setFocusInFirstEmptyItem(false) runs. Today getFirstEmptyChildIndex() gives 2, coerceIn leaves it at 2, the holder is null and the method ends with focus unchanged. With the new code the same call scrolls to index 2 and tries again 100 ms later. If the row is bound by then, it receives focus. WayPointActivityV6 makes exactly this call with false, so this path matters in practice.

I want one waiting mechanism instead of a retry written into each method. focusItemAt stays as the single attempt and now reports whether it succeeded. waitForItem scrolls to the position and schedules the next attempt, and requestItemFocus combines the two for rows that the header picks itself. The index selection then no longer needs its own holder lookups and casts, which is where most of the repeated code sits today.

Simply posting the lookup with a longer delay would be a smaller change, but it only guesses at when layout finishes, and an off-screen row would still never be bound. Listening for the next layout pass is another option. However, a single pass does not guarantee that the wanted row is bound, so I would still need a rule for trying again and a rule for giving up. The 100 ms retry already exists in restoreFocusPosition, so I keep that rhythm and add the scroll and the limit.

The limit is ten attempts at 100 ms intervals. If focusPosition is 1 in a list of three rows and row 1 never gets bound, restoreFocusPosition returns false today and tries again at 100 ms, 200 ms and so on without end. Under the new code it also returns false, but the last attempt comes about 1000 ms after the call and then the wait is cleared. When the row is bound at the time of the call, it is focused, its keyboard is shown and the result is true, as now.

The order between a restore and a row picked by the header needs care. Today a restore that has to wait runs again at 100 ms, so it can override a row that focusAddressEdit focused in the meantime. If the newest request always replaced the waiting one, that later pick would cancel the restore and the saved row would never regain focus. I therefore mark a waiting restore with isRestoreWaiting. A picked row may still take focus immediately when it is bound, but it neither removes the restore nor queues its own wait behind it.

Among picks, the newest one wins, and the previous wait is cancelled. refreshData also drops a waiting pick, because its position was chosen from the previous row list and may mean something else in the new one. It leaves a waiting restore alone, since today's retry carries on across a refresh too. If the list becomes shorter than the awaited position, waitForItem stops, which matches the itemCount check that restoreFocusPosition makes today.

The keyboard has to follow a late focus as well. focusAddressEdit calls showKeyboard at its end, but that call acts on whichever row has focus at that moment, so it comes too early for a row that is still awaited. The pick therefore carries a withKeyboard flag. focusAddressEdit passes true, while the public setFocusInFirstEmptyItem passes false, because it does not open the keyboard itself today. When the row is bound at once, focusAddressEdit asks for the keyboard twice on the same row. That should be harmless, although showKeyboard on the holder is worth a quick check.

focusAddressEdit also asks the listener to query addresses when no row has focus. I keep that condition as it is, so the query still goes out while a row is being waited for. Holding it back would leave the user without any results if the wait ran out. The late focus probably starts a query of its own, so at worst there is one extra request.

The choice of row must not change. With an empty row present, that row wins even when forceWayPointFocusIndex is set. With a forced value of 3, two rows and no empty row, the index becomes 2 and is clamped to 1, both today and afterwards. With editable set to false and every editable row filled, focus stays where it is. If there is neither an empty nor an editable row, nothing is requested.

Some small differences remain. The restore now remembers the position it started with, whereas today each retry reads focusPosition again, so saving a different position during the wait no longer redirects it. Another is that a user who taps a different row while a pick is waiting can see focus move away, at most about a second later. I accept this, because the framework can move focus by itself during a layout pass, and I could not reliably tell that apart from a tap.

Leaving the window also ends the wait. Otherwise a callback could stay queued on a detached view and place focus after it is attached again, when that request is probably out of date. Cancelling in onDetachedFromWindow covers both kinds of wait, because they share the single pendingFocus slot.

Tests should pin down that a pick made before layout lands once the row is bound, and that it shows the keyboard only when it comes from focusAddressEdit. They should also check that a restore waiting alongside a pick ends with the saved row focused, that a second restore replaces the first, and that no callback remains after ten failed attempts, after a shortened list or after detaching. The cases with bound rows need covering too, since there the chosen index and the return value have to match today's.

@@ -4,7 +4,8 @@
  * attaches the adapter, the drag callback and the touch filter that keeps text selection working
  * in a focused field. refreshData turns a PoiSelectParam into the row list, hands it to the
  * adapter and schedules focus and the keyboard. Later calls move, save and restore focus and
- * restyle the add button against a limit of wayPointMaxNum + 1 rows. poiSelectParam is lateinit,
+ * restyle the add button against a limit of wayPointMaxNum + 1 rows. A row that is due focus
+ * before it is bound is scrolled to and waited for, for a limited time. poiSelectParam is lateinit,
  * so init or refreshData must run before any method that reads it.
  */
 package com.sdk.address.waypointV6.widget
@@ -58,6 +59,15 @@
      * Adapter position stored by saveFocusPosition; -1 means nothing is stored.
      */
     private var focusPosition = -1
+    /**
+     * Next attempt to focus a row that was not bound yet; null means nothing is waiting.
+     */
+    private var pendingFocus: Runnable? = null
+    /**
+     * True while pendingFocus belongs to restoreFocusPosition. Rows picked by the header itself do
+     * not replace such a wait.
+     */
+    private var isRestoreWaiting = false
     /**
      * Scratch buffers that FixEditTextTouchListener writes on each ACTION_DOWN to hold the focused
      * field's screen position and bounds.
@@ -133,6 +143,10 @@
     }
 
     fun refreshData(param: PoiSelectParam<*, *>) {
+        // A waiting pick was made from the old row list. A waiting restore carries on.
+        if (!isRestoreWaiting) {
+            cancelPendingFocus()
+        }
         this.poiSelectParam = param
         // -1 is replaced by 2 on the passed param itself, so the caller's object changes and the
         // later limits use wayPointMaxNum + 1 = 3 rows.
@@ -303,31 +317,79 @@
         return -1
     }
 
-    /** Focuses the address field of the row at position, with the keyboard, once it is laid out. */
-    private fun focusItemAt(position: Int) {
-        // Does nothing if that row is not bound yet; there is no retry.
+    /**
+     * Tries once to focus the address field of the row at position. Returns false, and does
+     * nothing, if that row is not bound yet.
+     */
+    private fun focusItemAt(position: Int, withKeyboard: Boolean = true): Boolean {
         val holder = wayPointContainer.findViewHolderForAdapterPosition(position)
         if (holder is WayPointCityAndAddressHolder) {
             holder.setAddressEditFocus()
-            holder.showKeyboard()
-        }
+            if (withKeyboard) {
+                holder.showKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Focuses a row picked by the header, now if it is bound, otherwise as soon as it is. */
+    private fun requestItemFocus(position: Int, withKeyboard: Boolean) {
+        val focused = focusItemAt(position, withKeyboard)
+        // A waiting restore has the last word, so it is neither cancelled nor replaced here.
+        if (isRestoreWaiting) {
+            return
+        }
+        cancelPendingFocus()
+        if (!focused) {
+            waitForItem(position, withKeyboard, FOCUS_RETRY_MAX)
+        }
+    }
+
+    /** Scrolls to the row and tries again later, until no tries are left or the row is gone. */
+    private fun waitForItem(position: Int, withKeyboard: Boolean, triesLeft: Int) {
+        if (triesLeft <= 0 || position >= (adapter?.itemCount ?: 0)) {
+            cancelPendingFocus()
+            return
+        }
+        // An off-screen row is never bound by waiting alone.
+        wayPointContainer.scrollToPosition(position)
+        val retry = Runnable {
+            if (focusItemAt(position, withKeyboard)) {
+                cancelPendingFocus()
+            } else {
+                waitForItem(position, withKeyboard, triesLeft - 1)
+            }
+        }
+        pendingFocus = retry
+        postDelayed(retry, FOCUS_RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
+        isRestoreWaiting = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
     }
 
     fun restoreFocusPosition(): Boolean {
         PoiBaseBamaiLog.i("WayPointHeaderViewV6", "restoreFocusPosition: $focusPosition")
         // Returns true only when the row is bound now. If the row is in range but not bound, the
-        // call returns false and a retry runs every 100 ms until the row is bound or the list
-        // shrinks below it. focusPosition is not cleared, so later calls focus the same row again.
-        if (focusPosition != -1 && adapter != null && adapter!!.itemCount > focusPosition) {
-            val holder = wayPointContainer.findViewHolderForAdapterPosition(focusPosition)
-            if (holder != null && holder is WayPointCityAndAddressHolder) {
-                holder.setAddressEditFocus()
-                holder.showKeyboard()
-                return true
-            } else {
-                postDelayed({ restoreFocusPosition() }, 100)
-            }
-        }
+        // call returns false and the row is waited for. focusPosition is not cleared, so later
+        // calls focus the same row again.
+        if (focusPosition == -1 || focusPosition >= (adapter?.itemCount ?: 0)) {
+            return false
+        }
+        cancelPendingFocus()
+        if (focusItemAt(focusPosition)) {
+            return true
+        }
+        isRestoreWaiting = true
+        waitForItem(focusPosition, true, FOCUS_RETRY_MAX)
         return false
     }
 
@@ -356,36 +418,26 @@
     }
 
     fun setFocusInFirstEmptyItem(editable: Boolean) {
-        adapter?.apply {
-            if (this.itemCount > 0) {
-                // The first empty row is preferred. When every editable row is filled, editable =
-                // false leaves focus where it is.
-                if (getFirstEmptyChildIndex() == -1) {
-                    if (!editable) {
-                        return
-                    }
-                    val count = adapter?.itemCount?:0
-                    if (adapter != null && count > 0 && getFirstEditableChildIndex() != -1) {
-                        // The empty index is -1 here, so the first editable row gets focus.
-                        val holder = wayPointContainer.findViewHolderForAdapterPosition(getFirstEditableChildIndex().coerceIn(0, count - 1))
-                        if (holder != null) {
-                            (holder as WayPointCityAndAddressHolder).setAddressEditFocus()
-                        }
-                    }
-
-                    return
-                }
-                // Example: of three rows, only index 2 is empty, so index 2 gets focus. coerceIn
-                // keeps the index within 0..itemCount - 1, and a row that is not bound yet gets no
-                // focus.
-                val holder = wayPointContainer.findViewHolderForAdapterPosition(getFirstEmptyChildIndex().coerceIn(0, this.itemCount - 1))
-                if (holder != null) {
-                    (holder as WayPointCityAndAddressHolder).setAddressEditFocus()
-                }
-            } else {
-                PoiBaseBamaiLog.i("WayPointHeaderViewV6", "setFocusInFirstEmptyItem -> it.itemCount is 0")
-            }
-
+        focusFirstEmptyItem(editable, false)
+    }
+
+    /**
+     * Prefers the first empty row. When every editable row is filled, editable = true picks the
+     * first editable row and editable = false leaves focus where it is.
+     */
+    private fun focusFirstEmptyItem(editable: Boolean, withKeyboard: Boolean) {
+        val count = adapter?.itemCount ?: return
+        if (count == 0) {
+            PoiBaseBamaiLog.i("WayPointHeaderViewV6", "setFocusInFirstEmptyItem -> it.itemCount is 0")
+            return
+        }
+        var position = getFirstEmptyChildIndex()
+        if (position == -1 && editable) {
+            position = getFirstEditableChildIndex()
+        }
+        // Example: of three rows, only index 2 is empty, so index 2 gets focus.
+        if (position != -1) {
+            requestItemFocus(position.coerceIn(0, count - 1), withKeyboard)
         }
     }
 
@@ -484,6 +536,12 @@
 
     companion object {
         /**
+         * A row that is not bound yet is tried this many times, this far apart: about a second.
+         */
+        private const val FOCUS_RETRY_MAX = 10
+        private const val FOCUS_RETRY_INTERVAL_MS = 100L
+
+        /**
          * Appends an editable addressType 2 row carrying the destination's city. If the
          * destination has a POI but no city, the city is first derived from the POI's base info
          * and written back into the destination pair. With no destination, the row's city is null.
@@ -503,27 +561,21 @@
         /**
          * forceWayPointFocusIndex counts from 1 and applies only when every editable row is
          * filled: e.g. 3 with two rows gives index 2, clamped to 1. If an empty row exists, that
-         * row wins. With no forced index, the choice is made by setFocusInFirstEmptyItem(true).
+         * row wins. With no forced index, the choice is made by focusFirstEmptyItem.
          */
         @JvmStatic
         fun focusAddressEdit(headerView: WayPointHeaderViewV6, adapter: WayPointCityAndAddressAdapter) {
             if (headerView.poiSelectParam.forceWayPointFocusIndex > 0) {
-                if (headerView.getFirstEmptyChildIndex() == -1 && adapter.itemCount > 0) {
-                    val forceWayPointFocusIndex = headerView.poiSelectParam.forceWayPointFocusIndex - 1
-                    val holder = headerView.wayPointContainer.findViewHolderForAdapterPosition(forceWayPointFocusIndex.coerceIn(0, adapter.itemCount - 1))
-                    if (holder != null) {
-                        (holder as WayPointCityAndAddressHolder).setAddressEditFocus()
-                    }
-                } else if (headerView.getFirstEmptyChildIndex() != -1 && adapter.itemCount > 0) {
-                    val holder = headerView.wayPointContainer.findViewHolderForAdapterPosition(headerView.getFirstEmptyChildIndex().coerceIn(0, adapter.itemCount - 1))
-                    if (holder != null) {
-                        (holder as WayPointCityAndAddressHolder).setAddressEditFocus()
-                    }
+                if (adapter.itemCount > 0) {
+                    val emptyIndex = headerView.getFirstEmptyChildIndex()
+                    val position = if (emptyIndex != -1) emptyIndex else headerView.poiSelectParam.forceWayPointFocusIndex - 1
+                    headerView.requestItemFocus(position.coerceIn(0, adapter.itemCount - 1), true)
                 }
             } else {
-                headerView.setFocusInFirstEmptyItem(true)
-            }
-            // If no row ended up focused, the listener is asked to query addresses with type 2,
+                headerView.focusFirstEmptyItem(true, true)
+            }
+            // If no row has focus at this point, which includes a picked row that is still being
+            // waited for, the listener is asked to query addresses with type 2,
             // the param and an empty key.
             if (headerView.adapter?.currentFocusCityAddressItem == null) {
                 headerView.adapter?.headerViewListener?.onQueryAddress(
